Tapping the read-all control at the top of the chat list clears every unread mark at once, with no question asked. A stray tap loses track of which conversations still need an answer, and nothing on this screen brings the marks back. Please have it ask first, saying how many conversations and unread messages are affected, and clear nothing if the user declines. Messages that arrive while the question is open must not be cleared unannounced. With nothing unread, a tap should behave as it does today, and the control should look dimmed.

The click listener on tv_read_all goes straight to markAllConversationsAsRead, then reloads the list, posts a RefreshUnreadMsgEvent and shows a toast. There is no step between the tap and the write. The user learns what happened only from the toast, by which time the unread marks are gone.

That matters more here than for most one-tap controls, because the unread mark is how a landlord knows which tenant has not been answered yet. Nothing in the listener records what was unread beforehand, so nothing could restore it afterwards. An undo would need that record plus a way to set messages back to unread, and I do not want to rest on the chat SDK offering one. Asking before the write is the sounder direction.

The fragment already holds a HintDialog for deleting a conversation and cancels it in onDestroy, so a confirmation in the same dialog type fits what the user meets elsewhere on this screen. I keep a second field, readAllDialog, instead of reusing deleteConversationDialog. The two questions have separate lifetimes, and overwriting one reference with the other would leave a dialog that onDestroy could no longer reach.

A bare "are you sure" gives little to decide on, so the question carries numbers: how many conversations have unread messages and how many messages that makes. I get them by walking getAllConversations and keeping the conversations whose getUnreadMsgCount is above zero, in a map from conversation id to count. The size of the map is the first number and the sum of its values is the second.

Take one conversation with 5 unread messages and another with 2. Today a tap marks both read immediately and shows the toast. With the change, the same tap builds a map of two entries and the dialog says there are 2 conversations and 7 unread messages. Declining leaves both counts at 5 and 2, because with unread messages present markAllRead is reached only from the confirm callback. Confirming runs the same four steps as today in the same order.

When the map is empty there is nothing to lose, and a question about zero messages would be silly. In that case requestReadAll calls markAllRead directly, so the SDK call, the reload, the event and the toast all still happen. I considered showing only the toast, but keeping the full sequence is safer: if the SDK ever counts something in markAllConversationsAsRead that getAllConversations does not return, the tap still clears it as it does now.

The less obvious case is a message arriving while the dialog is open. The fragment keeps receiving EMMessageEvent, and the numbers in the dialog are fixed when it is built. If confirming simply marked everything, a message that came in a second earlier would be cleared without having been announced. So the callback collects the unread counts again and compares them with the ones the user was shown.

Continuing the example, suppose the second conversation goes from 2 to 3 while the question is open. On confirm, hasMoreUnread finds 3 against the announced 2 and returns true, so a fresh dialog appears with 2 conversations and 8 messages and nothing is marked yet. If a third conversation gets its first unread message instead, its id is missing from the announced map, which also counts as more. Confirming the new numbers, with no further arrivals, does the marking.

I compare conversation by conversation and not by the grand total, since a total can hide an arrival. If the first conversation drops from 5 to 4, say because it was read on another device, and the second climbs from 2 to 3, the sum is still 7 although something new is there. The per-conversation check catches that. Counts that only fall do not trigger a second question, because everything left was already covered by the announcement. One message read and another received within the same conversation still looks unchanged; telling those apart would mean tracking message ids, which I think is more than this question deserves.

Calling for a new dialog from inside the old one's callback needs a little care. showReadAllDialog cancels whatever readAllDialog currently holds before building the next, so there is never more than one such question on screen, and two quick taps on the control cannot stack two of them. HintDialog probably closes itself around the confirm callback; if it does so afterwards, it closes its own instance and not the replacement. That ordering is worth checking by hand on a device.

The dimming belongs in refreshConversationList, after loadDefaultData. By the account at the top of the class, the list reloads on resume, after changes made here and on incoming messages, and those are the moments when the unread state can differ. Setting the alpha there means no caller has to remember it. markAllRead reloads after the SDK call, so the control dims straight away. I only change the alpha and leave the view enabled, since a tap with nothing unread still has to produce the toast. The price is one pass over the conversations per reload, which is small beside reloading the list itself.

The control has to be kept in a field for this, since until now it was found and used only inside initView. The field is assigned in the same place where the listener is attached, before the EventBus registration further down, so an incoming event finds it set. In onDestroy the new dialog is cancelled next to the delete dialog, for the same reason: it must not outlive the fragment. The class comment also needs a word, because it describes the control as simply marking everything read.

Nothing changes for the rest of the app. MainActivity creates the fragment with its no-argument constructor as the fourth tab, and that still works. refreshConversationList stays public with the same signature, and RefreshUnreadMsgEvent is still posted after the marking, so subscribers that recompute a badge should see the cleared state as before. The only difference for them is that a declined question posts no event, which is right, since nothing has changed.

A test should pin down that a tap with unread messages does not call markAllConversationsAsRead until the confirm callback runs, and that declining never does. It should cover the empty case, where the marking, event and toast follow without a dialog, and the 2 to 3 case, where confirming yields a second question showing 8 messages and no marking. The comparison itself deserves its own checks: equal counts and lower counts give false, while a higher count or an unknown id gives true. Last, the alpha should be 0.4 after a reload with nothing unread and 1 once any conversation has an unread message.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat SDK's conversation list with an extra header view. The header has a control that
- * marks every conversation read, and the fragment routes row taps to the chat screen and
+ * marks every conversation read once the user has confirmed the unread totals shown in a dialog;
+ * it is dimmed while nothing is unread. The fragment routes row taps to the chat screen and
  * long-press menu choices to pin, unpin or a delete confirmation dialog. The list reloads from the
  * SDK on resume, after each of these changes, and whenever an EMMessageEvent arrives through
  * EventBus on the main thread. The fragment registers with EventBus in initView and unregisters in
@@ -34,8 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatListFragment extends EaseConversationListFragment {
 
+    private static final float ALPHA_HAS_UNREAD = 1f;
+    private static final float ALPHA_NO_UNREAD = 0.4f;
+
+    private View readAllView;
+    private HintDialog readAllDialog;
     private HintDialog deleteConversationDialog;
     private PermissionsUtils permissionsUtils;
 
@@ -50,14 +59,8 @@
 
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
 
-        viewChatList.findViewById(R.id.tv_read_all).setOnClickListener(view -> {
-            // The SDK state is changed first, so the reload and the posted event that follow both
-            // see zero unread messages.
-            EMClient.getInstance().chatManager().markAllConversationsAsRead();
-            refreshConversationList();
-            EventBus.getDefault().post(new RefreshUnreadMsgEvent());
-            T.show(R.string.all_msg_read_already);
-        });
+        readAllView = viewChatList.findViewById(R.id.tv_read_all);
+        readAllView.setOnClickListener(view -> requestReadAll());
 
         // The guard avoids a second registration if initView runs again, since EventBus throws
         // when a subscriber is registered twice.
@@ -75,6 +78,9 @@
 
     public void refreshConversationList() {
         conversationListLayout.loadDefaultData();
+        // The control is only dimmed, not disabled, so a tap with nothing unread still gets its
+        // toast.
+        readAllView.setAlpha(collectUnread().isEmpty() ? ALPHA_NO_UNREAD : ALPHA_HAS_UNREAD);
     }
 
     @Override
@@ -131,6 +137,83 @@
     }
 
     /**
+     * Asks before clearing unread marks. With nothing unread there is nothing to lose, so the
+     * question is skipped.
+     */
+    private void requestReadAll() {
+        Map<String, Integer> unread = collectUnread();
+        if (unread.isEmpty()) {
+            markAllRead();
+        } else {
+            showReadAllDialog(unread);
+        }
+    }
+
+    /**
+     * Shows the totals of the given unread counts and marks everything read on confirmation. If
+     * more messages have arrived by then, the question is asked again with the new totals.
+     */
+    private void showReadAllDialog(Map<String, Integer> announced) {
+        if (readAllDialog != null) {
+            readAllDialog.cancel();
+        }
+        int messageCount = 0;
+        for (int count : announced.values()) {
+            messageCount += count;
+        }
+        String content = "共有" + announced.size() + "个会话、" + messageCount + "条未读消息，确定全部标为已读吗？";
+        readAllDialog = new HintDialog(getContext(), "全部已读", content, "取消", "确认", new OnClickCallback() {
+            @Override
+            public void onClickCallback() {
+                Map<String, Integer> current = collectUnread();
+                if (hasMoreUnread(announced, current)) {
+                    showReadAllDialog(current);
+                } else {
+                    markAllRead();
+                }
+            }
+        });
+        readAllDialog.show();
+    }
+
+    private void markAllRead() {
+        // The SDK state is changed first, so the reload and the posted event that follow both
+        // see zero unread messages.
+        EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        refreshConversationList();
+        EventBus.getDefault().post(new RefreshUnreadMsgEvent());
+        T.show(R.string.all_msg_read_already);
+    }
+
+    /**
+     * Maps the id of each conversation with unread messages to its unread count.
+     */
+    private Map<String, Integer> collectUnread() {
+        Map<String, Integer> unread = new HashMap<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            int count = conversation.getUnreadMsgCount();
+            if (count > 0) {
+                unread.put(conversation.conversationId(), count);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Compares per conversation, because an unchanged total can hide a new message in one
+     * conversation behind a message read in another.
+     */
+    private boolean hasMoreUnread(Map<String, Integer> announced, Map<String, Integer> current) {
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            Integer known = announced.get(entry.getKey());
+            if (known == null || entry.getValue() > known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接受推送
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,5 +233,8 @@
             // Cancelling the dialog here keeps it from outliving the destroyed fragment.
             deleteConversationDialog.cancel();
         }
+        if (readAllDialog != null) {
+            readAllDialog.cancel();
+        }
     }
 }
